When a puff comes due during a step too short to produce movement, the emitter spends a whole random countdown on a puff that does nothing, and longer steps in that time get no movement. A puff should start as soon as steps are long enough again.

Once the countdown runs out, the intensity is computed from dt against interval and clamped to zero if it is negative. The code then carries on as if a real puff had been drawn: the comment below the clamp says the timer restarts between 0.5 and 1.5 times maxSize. Since the speed is scaled by the intensity, that puff has no movement, yet it holds the emitter for its full length. The cause is that dt is judged only at the moment a puff is drawn, so one short step at that moment silences everything until the next draw.

Take interval 10, maxSize 100 and a decayRate of 1. A due update with dt 2 gives 0.26 minus 0.3, or -0.04, which is clamped to 0, and the timer restarts somewhere from 50 up to 150. If dt rises to 10 on the very next update, nothing happens for at least 50 updates. With the new behaviour the dt 2 update leaves the timer at zero, the dt 10 update takes it below zero again, and a puff starts at once with intensity 1.0. A due update that has dt 10 from the outset gets 1.0 either way.

I want the emitter to stay idle when the intensity is zero or less, and going through reset() does that while leaving no velocity from the finished puff behind. The comparison has to include zero, because an intensity of exactly zero is just as empty as a negative one. Rescaling a running puff with every dt would also react to longer steps, but it would change the shape of puffs already under way, which is a different behaviour and not needed here. Shortening the blank countdown would only make the wait smaller.

The visible effect is that movement after a run of short steps begins sooner; the intensity formula and the duration of a real puff stay as they are. The comment on short steps and the class description both need to say that no puff starts in that case. A test should feed short steps and expect zero displacement on both axes, then feed long steps and check that displacement appears within less than half of maxSize worth of countdown. The random draw makes exact values unsuitable, so it should assert on timing and on non-zero movement.

@@ -1,8 +1,9 @@
 /*
  * Emits one random puff at a time. A countdown timer falls by decayRate on each update, and when
  * it drops below zero a new puff gets a duration, a direction and a speed scaled by how long dt is
- * compared with interval. The displacement getters trace a sin² bump that is zero at the start and
- * at the end of each puff's active span.
+ * compared with interval. If dt is too short to give any speed, no puff starts and the emitter
+ * tries again on the next update. The displacement getters trace a sin² bump that is zero at the
+ * start and at the end of each puff's active span.
  */
 package net.ZaldeVel.drive.model;
 
@@ -40,12 +41,16 @@
         {
             float step = dt;
             PuffEmitter self = this;
-            // dt equal to interval gives 1.0, while dt at or below about 0.23 of interval gives 0,
-            // so short steps produce no movement.
+            // dt equal to interval gives 1.0, while dt at or below about 0.23 of interval gives 0
+            // or less, so short steps start no puff.
             self.intensity = 1.3f * step / self.interval - 0.3f;
-            if (self.intensity < 0.0f)
+            if (self.intensity <= 0.0f)
             {
+                // A puff without speed would only use up a countdown. With the timer back at zero
+                // the next update tries again, so movement starts as soon as dt is long enough.
                 self.intensity = 0.0f;
+                self.reset();
+                return;
             }
             // Math.random is in [0,1), so the timer restarts between 0.5 and 1.5 times maxSize;
             // startTime lands at a fifth of it, and the last fifth of the countdown gives zero
